The finished-orders screen always asks the server for pages of exactly 10 orders. The value 10 is written separately into the page-one request, the load-more request, the page-count arithmetic and the offset that picks out each new page's rows. A host cannot ask for larger or smaller pages, and changing the size means editing four places that must stay in step.

The host should be able to choose the page size when it creates the fragment. Creating the fragment the usual way should keep today's pages of 10, and a zero or negative size should fall back to 10.

Today the number of orders per page is a literal 10 in four places. The page-one request in requestOfFinished builds its query with "&pagesize=10". The same method computes pageCount as the server's "cnt" divided by 10, plus one. requestMoreFinished builds its query for currentPage with the same "&pagesize=10". In loadMoreTask, the getList callback starts its row conversion at index (currentPage-1)*10 of OrderList1, so only the orders that requestMoreFinished just appended become new rows.

These four values depend on each other. If the query size and the offset disagree, load more either skips orders or shows duplicates. If the query size and the divisor disagree, the "没有数据" check in loadMoreTask stops too early or too late. Nothing in the code ties the four together, and there is no way to choose a size from outside. The host activity creates the fragment with a plain new FinishedFragment(), so the only route to a different size today is editing the source.

The natural option for a Fragment is its arguments Bundle. It survives recreation of the fragment, it is the standard way to configure one, and it needs no new constructor. A constructor that takes arguments would break the platform's re-instantiation of fragments. I will add a static newInstance(int pageSize) that stores the value under a public key, ARG_PAGE_SIZE. I will also add an onCreate override that reads it into a private pageSize field. The field starts at DEFAULT_PAGE_SIZE, which is 10.

Reading the value in onCreate rather than onCreateView makes the size known before the view exists. onResume calls refreshTask, whose background work calls requestOfFinished, so the size must be settled first. onCreate runs before both. The field's initializer also covers a host that never sets arguments. MyOrderMainActivity still constructs the fragment with the no-argument constructor, so getArguments() returns null, the field keeps 10, and every request and calculation is the same as today.

Validation matters because pageSize becomes a divisor. A zero would make the page-count division throw an ArithmeticException. That would happen inside requestOfFinished, which runs from the task's getList, and it is not a JSONException, so requestOfFinished's own catch would not stop it. It would escape getList entirely, because getList calls requestOfFinished before its try block begins. A negative size makes no sense to the server either. So onCreate keeps the requested value only when it is greater than zero and otherwise falls back to DEFAULT_PAGE_SIZE. A host that sets arguments for another purpose without this key gets the default through getInt's fallback.

With the field in place, each of the four literals becomes pageSize. The page-one query sends "&pagesize="+pageSize. The divisor becomes pageSize. The load-more query sends the same field. The loop in loadMoreTask starts at (currentPage-1)*pageSize. All four then change together, which was the maintenance risk.

Here is a concrete case with the default. The server reports cnt 25. Page count is 25/10+1 = 3. Page one requests pagesize=10. The first pull-up raises currentPage to 2 and requests page 2 with pagesize=10. If the server honours that size, OrderList1 holds 20 entries after the append, and the loop converts indices 10 through 19. The second pull-up requests page 3 and converts indices 20 through 24. The third raises currentPage to 4, which is greater than 3, so the toast shows and nothing is sent. This is identical before and after the change.

Now take a host that asks for 20 with the same cnt of 25. Today that cannot be expressed at all. Under the new lines, page count is 25/20+1 = 2. Page one requests pagesize=20 and fills OrderList1 with 20 orders. The first pull-up requests page 2 with pagesize=20. If the server returns the remaining five, the loop starts at (2-1)*20 = 20 and converts indices 20 through 24. The next pull-up reaches currentPage 3, which is greater than 2, and stops. The same case with the divisor left at 10 would compute 3 pages and send a useless third request. That is the kind of drift that tying all four uses to one field prevents.

I am keeping the page-count formula itself, integer division plus one, as it is. When cnt is an exact multiple of the page size, it yields one extra page. For cnt 20 and size 10 that is 3 pages, and the last request comes back empty and adds no rows. That is existing behaviour the "不足补1" comment describes, and changing it is a separate matter from making the size configurable. The example comment above the calculation currently reads "cnt 25 gives 25/10+1 = 3 pages of 10". It has to be rewritten in terms of pageSize so it does not become false, keeping the 10 case and adding the 20 case.

I also considered keeping 10 and only pulling it into a constant. That removes the duplication but still gives the host no choice, and the task asks for a choice. A public setter that can be called at any time would be worse. If the size changed between a refresh and a load more, currentPage and OrderList1 would no longer line up with the offset arithmetic. Fixing the size at creation avoids that. So the only read access I add is getPageSize(), and it exposes the value without allowing it to change.

The offset calculation in loadMoreTask assumes every earlier page had exactly pageSize orders. That assumption is the same as today's assumption about 10. It holds as long as the server honours the requested size, and with one field feeding both the query and the offset the two cannot disagree on the client side. What the server does with unusual sizes, such as 1 or 200, probably still has to be checked. The client just passes the number through in the existing pagesize parameter, so the protocol itself is unchanged.

The class comment in Chinese says type=6 selects finished orders and orderby=0 is the ordering. I will add one line there saying the page size can be given through newInstance and defaults to 10. Next to the existing fields I will document pageSize's role: it is sent on both paths, it splits the count into pages, and it locates where a new page begins in OrderList1. That helps a later reader see why all four uses must share it.

For tests, a few cases should be pinned down. A fragment created with the plain constructor should report a page size of 10. newInstance(20) should report 20. newInstance(0) and newInstance(-5) should report 10. The existing main-activity test locates the finished list through the normal construction path, so its expectations stay valid. A further test with a stubbed server could check that the request URL carries pagesize=20 and that load more with cnt 25 stops after page 2.

@@ -50,9 +50,19 @@
 /**
  * 已完成订单列表：
  * 通过type=6查询已完成订单，orderby=0为排序方式。
+ * 每页条数可通过newInstance(int)指定，默认10条。
  */
 public class FinishedFragment extends Fragment implements
         AbPullToRefreshView.OnHeaderRefreshListener, AbPullToRefreshView.OnFooterLoadListener {
+	/**
+	 * Number of orders fetched per page when the host does not choose one.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Argument key under which the host may pass the page size as an int.
+	 */
+	public static final String ARG_PAGE_SIZE = "pageSize";
+	
 	//配置全局View
 	private View view;
 	/**
@@ -93,7 +103,44 @@
 	 */
 	private int pageCount;
 	public int currentPage;
+	/**
+	 * Orders per page, sent as pagesize on both paths, used to split the server's count into
+	 * pages and to find where a newly loaded page starts in OrderList1. Set once from the
+	 * arguments in onCreate, DEFAULT_PAGE_SIZE otherwise.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private AbLoadDialogFragment mDialogFragment = null;
+	
+	/**
+	 * Creates the fragment with a chosen page size. Values of zero or less fall back to
+	 * DEFAULT_PAGE_SIZE. Creating the fragment with its no-argument constructor keeps the
+	 * default.
+	 */
+	public static FinishedFragment newInstance(int pageSize) {
+		FinishedFragment fragment = new FinishedFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			// A page must hold at least one order, otherwise the page count divides by zero.
+			pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+		}
+	}
+	
+	/**
+	 * Orders requested per page.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
 	
 	
 	@Override
@@ -185,7 +232,7 @@
 				}
 				// Refresh always restarts at page one, so the next load more asks for page two.
 				currentPage =1;
-				String finishedUrl = URL+"/order/order/query?type=6&orderby=0&currentpage="+1+"&pagesize=10";
+				String finishedUrl = URL+"/order/order/query?type=6&orderby=0&currentpage="+1+"&pagesize="+pageSize;
 				
 				String payedUrl = URL+"/account/info/batch";
 				String userUrl=URL+"/car/carneeding/info/batch";
@@ -193,8 +240,9 @@
 				if(jsonObjectOfResponse!=null){
 				
 					try {
-						// Example: cnt 25 gives 25/10+1 = 3 pages of 10.
-						pageCount=jsonObjectOfResponse.getInt("cnt")/10+1;//求出页数，不足补1
+						// Example: cnt 25 with pageSize 10 gives 25/10+1 = 3 pages; with pageSize 20
+						// it gives 25/20+1 = 2 pages.
+						pageCount=jsonObjectOfResponse.getInt("cnt")/pageSize+1;//求出页数，不足补1
 						OrderList1 = JSON.parseArray(jsonObjectOfResponse.getJSONArray("lst").toString(), Order.class);
 						// Account ids of this page's orders are gathered so one batch request
 						// returns the company details for all of them.
@@ -244,7 +292,7 @@
 		Log.e("第一次", "第一次");
 				
 				// currentPage has already been advanced by loadMoreTask before this runs.
-				String finishedUrl = URL+"/order/order/query?type=6&orderby=0&currentpage="+currentPage+"&pagesize=10";
+				String finishedUrl = URL+"/order/order/query?type=6&orderby=0&currentpage="+currentPage+"&pagesize="+pageSize;
 				
 				String payedUrl = URL+"/account/info/batch";
 				String userUrl=URL+"/car/carneeding/info/batch";
@@ -413,8 +461,8 @@
 					requestMoreFinished();
 					
 					newList = new ArrayList<Map<String, Object>>();
-					//只转换本页新加载的订单
-					for(int i=((currentPage-1)*10);i<OrderList1.size();i++){
+					//只转换本页新加载的订单，前面各页每页pageSize条
+					for(int i=((currentPage-1)*pageSize);i<OrderList1.size();i++){
 						Map<String, Object> map = new HashMap<String, Object>();
 						map.put("tv_travelAgency", OrderList1.get(i).getComname());//租车公司名
 						map.put("tv_from", OrderList1.get(i).getPosstart());
